When a kid profile is created but linking the device to it fails, pressing Next again asks the backend to create the same kid a second time. A retry with unchanged details should go straight to linking the existing profile, so a passing failure doesn't block onboarding or leave duplicates.

The coroutine treats creation and linking as one unit. It calls createProfile with the values from pendingSetup, then passes the returned profile.id to linkDevice. If linkDevice returns false, loadingState goes back to false and the profile is forgotten, because it is only held in a local val. The next attempt therefore starts with createProfile again, although the kid already exists on the backend. That second call probably fails because the name is taken, or else it produces a duplicate; which one depends on the server and still has to be checked.

I keep the created profile in the view model until a link succeeds, together with the four values it was created from: name, gender, avatar and birth year. Remembering only the id would be shorter, but the user can pick another avatar between attempts, since the screen calls selectAvatar on every pick. Reusing the old profile would then silently ignore the new choice. Comparing all four values limits the shortcut to a true retry, and any changed detail still sends a create request as it does today. Deleting the profile after a failed link is no better, since that is one more request that can fail.

Take a kid named Leo with boy_1.png and birth year 2015, where creation returns id 42 and linking fails. At present, the second attempt calls createProfile for Leo again and never reaches linkDevice if that is refused. With the change, the details match, so the second attempt calls linkDevice with 42 directly. If the user switches to another avatar first, the lists differ and createProfile runs with the new picture.

The remembered profile is cleared once linking succeeds, so a finished setup does not affect a later call. It lives only in memory, so a new view model instance starts without it. The class comment says both calls always run, so it needs the exception. A test should fail the first link, retry, and check that one create request and two link attempts go out with the same id. A second test should change the avatar in between and expect two create requests.

@@ -3,7 +3,8 @@
  * backend and links the current device to it. The screen calls selectAvatar to record the chosen
  * avatar name. createProfileAndLinkDevice then checks connectivity and writes that choice into the
  * repository's shared pending setup. In a coroutine it runs createProfile and then linkDevice, in
- * that order. Progress is reported through loadingState, and outcomes through linkSucceeded,
+ * that order, but it skips createProfile when retrying a failed link with unchanged details.
+ * Progress is reported through loadingState, and outcomes through linkSucceeded,
  * maxProfilesEvent or errorMessageEvent.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.chooseAvatar
@@ -52,6 +53,13 @@
         get() = nextEnabledData
 
     private var selectedName: String = ""
+
+    /**
+     * The profile that was created but not linked yet, and the details it was created from. A retry
+     * with the same details links this profile instead of creating it again.
+     */
+    private var unlinkedProfile: Profile? = null
+    private var unlinkedProfileDetails: List<Any> = emptyList()
 
     /**
      * Read once when the view model is built, so later changes to pendingSetup.kidName are not
@@ -135,17 +143,24 @@
             viewModelScope.launch {
                 loadingState.value = true
 
+                val details = listOf<Any>(pendingSetup.kidName, pendingSetup.kidGender, pendingSetup.kidAvatarId, pendingSetup.kidBirthYear)
+                val existingProfile = unlinkedProfile?.takeIf { unlinkedProfileDetails == details }
+
                 // A null profile means createProfile has already emitted any error event; loading
                 // is cleared and the coroutine stops before linking.
-                val profile = createProfile(pendingSetup.kidName, pendingSetup.kidGender, pendingSetup.kidAvatarId, pendingSetup.kidBirthYear) ?: run {
+                val profile = existingProfile ?: createProfile(pendingSetup.kidName, pendingSetup.kidGender, pendingSetup.kidAvatarId, pendingSetup.kidBirthYear) ?: run {
                     loadingState.value = false
                     return@launch
                 }
+                unlinkedProfile = profile
+                unlinkedProfileDetails = details
+
                 // Linking needs the id returned by the create call, so it can only run after that
                 // call has succeeded.
                 val success = linkDevice(profile.id, pendingSetup.kidName)
                 loadingState.value = false
                 if (success) {
+                    unlinkedProfile = null
                     linkSucceededData.value = true
                 }
             }
